The hot-promotions screen gives no feedback while its banner list loads. It shows the content view at once and starts the request. If the request fails, the error callback does nothing, so the user sees a blank list with no message and no visible way to try again. A category with no banners also ends as a blank list. The list area should always say what is happening: loading, nothing available, or failed. After an empty result or a failure, the user should be able to tap that message to reload. Repeated retries must not fire overlapping requests.

Today the screen does very little around its one request. `initView` binds the adapter and calls `showContentView()` straight away. `initData` then calls `ThemeBannerApi.create().loadBanners("商城活动", ...)`. On success it calls `adapter.setNewData(list)`. `onError(String msg)` is an empty body. `onTryClick` re-runs `initData`, but nothing on this screen ever moves it into an error state, so that path is hard to reach after a failed load.

Take the failure case with the current code. The request fails with some message, say "timeout". The callback ignores it and the adapter still holds the empty list created in `initFirst`. The user sees the red toolbar titled with the promotions string over an empty list, with no way to tell a slow network from a broken request. The empty-success case looks exactly the same: `list` arrives as an empty list, `setNewData` stores it, and the screen stays blank. "There are no promotions right now" and "something went wrong" become indistinguishable.

One option is to push this up into the base activity's own error page. That is the page `onTryClick` presumably belongs to. But this file only shows `showContentView()` being called on the base class. Relying on other state-switching methods I cannot confirm would be guesswork. It would also blank out rows that a previous successful load put on screen.

Instead I use the empty-view support of the adapter library the file already uses. `BaseQuickAdapter` can be given a view to show in place of rows while its data is empty. That is exactly the moment the user currently sees nothing. It probably sizes a view without layout params to the RecyclerView; that is worth checking on a device with the adapter version in use.

The state view is a plain `TextView`. It is centered, with padding derived from the display density so the text does not stick to the edges. It is created in `initFirst`, next to the adapter. The class comment already says `initFirst` must run before `initView` and `initListener`. So `initView` can register the view with `adapter.setEmptyView(stateView)`, and `initListener` can attach its click listener, without depending on the order of those two methods. That comment stays true as written. The adapter's comment about starting from a null list also stays accurate.

State lives in two booleans next to the fields. `loading` is true while a `loadBanners` request is outstanding. `retryable` says whether tapping the state view should start a new load. A small `showState(text, canRetry)` helper sets both the text and `retryable`, so every transition updates the two together. The click listener on the state view only calls `initData()` when `retryable` is set. Tapping "loading" therefore does nothing.

`initData` now begins by returning early if `loading` is already true. Otherwise it sets `loading`, shows the loading text, and fires the request. On success it clears `loading`. If the list is null or empty, it shows a "no promotions, tap to refresh" text with retry enabled. It then calls `setNewData(list)` exactly as before, so the existing comment about replacing rather than appending still holds. On error it clears `loading` and shows the message followed by "tap to retry". When the message is empty or null, it uses a generic "load failed" text, via `TextUtils.isEmpty`.

Example one is an empty result. Today `onSuccess` gets an empty list and the screen is blank. Afterwards the state view reads "暂无活动，点击刷新". Tapping it calls `initData` again: the text becomes "正在加载…" and a fresh request goes out. Example two is a failure. Today `onError("timeout")` changes nothing. Afterwards the list area reads "timeout，点击重试". `onError(null)` gives "加载失败，点击重试".

Some edge cases. If an earlier load succeeded and a later retry fails, I deliberately keep the old rows. The error text is set on the state view, but the adapter has data, so the state view stays hidden. Stale but real promotions seem better than wiping them for a transient failure. Similarly, a successful non-empty load leaves the state view's text at "loading", but the rows are showing so it is never seen. `retryable` is false then, so a stray tap could not trigger anything anyway.

The `loading` guard changes what a caller of `onTryClick` sees: a retry pressed while a request is still in flight is now ignored instead of issuing a second parallel request. This matters because the two callbacks could otherwise race, and whichever landed last would win in `setNewData`. `onDestroy` still calls `ThemeBannerApi.cancelAll()` before `super.onDestroy()`. If a cancelled request still reports an error, `showState` only touches a detached view, which is harmless. Opening the screen is unaffected, since `StoreUtils` only starts it with a plain intent.

A test should pin down the following. An empty list and a null list both produce the refresh text with retry enabled. An error with a message, and one without, produce the two expected texts. While a request is pending, a second `initData` or `onTryClick` sends no further `loadBanners` call. Tapping the state view reloads only after an empty result or failure, never while loading. A failure after a successful load leaves the adapter's data untouched.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -26,6 +29,13 @@
 
     private RecyclerView recyclerView;
     private ActiveAdapter adapter;
+    // Shown by the adapter in place of the rows whenever the list is empty: while loading,
+    // after a failed request, or when the category has no banners.
+    private TextView stateView;
+    // True while a loadBanners request is outstanding, so repeated retries do not stack requests.
+    private boolean loading;
+    // True when the state view offers a retry, i.e. after a failure or an empty result.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,18 @@
         // Created with a null list so the RecyclerView can be bound before any data arrives;
         // initData fills it later.
         adapter = new ActiveAdapter(null);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+        // The adapter lays the state view out as its only item while it holds no data.
+        adapter.setEmptyView(stateView);
         // The toolbar gets white text and a white back icon on the same translucent red that
         // initStatusBar uses for the status bar, with elevation 0 so no shadow separates it from
         // the list.
@@ -68,6 +84,14 @@
 
     @Override
     protected void initListener() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,9 +104,19 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // A request is already on its way; its result will update the list and the state view.
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         ThemeBannerApi.create().loadBanners("商城活动", new ThemeBannerApi.ThemeCallback() {
             @Override
             public void onSuccess(List<ThemeBean> list) {
+                loading = false;
+                if (list == null || list.isEmpty()) {
+                    showState("暂无活动，点击刷新", true);
+                }
                 // setNewData replaces the whole list, so a retry through onTryClick shows fresh
                 // results instead of appending them to the old ones.
                 adapter.setNewData(list);
@@ -90,9 +124,17 @@
 
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                // Rows from an earlier successful load stay on screen; the message only appears
+                // when there is nothing else to show.
+                showState((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
             }
         });
+    }
+
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
     }
 
     @Override
